While a confirmation is in progress, every session state emission rebuilds the progress item and writes it to SavedStateHandle, even when it matches the current one. The code-sent flag is also saved again whenever it is set to the value it already has. The session state can arrive many times with the same status, so this is repeated main-thread work with no effect. Emissions that change neither progress nor the flag should cost no new item and no saved-state write. Navigation must still happen on every emission, and a recreated screen must restore exactly what it restores today.

The work I want to remove sits in the handling of an in-progress session. For the code-entry transports, each emission calls updateConfirmationInProgress with a transform that copies the item with inProgress set to false. For MTS_SIM_PUSH it does the same with true. The copy is made without looking at the current flag, so the second and every later emission with the same transport produces an item with the same contents as the one already held.

updateConfirmationInProgress then passes that item to setDistinctValue, whose name says that it ignores equal values. The assignment to state[CONFIRMATION_IN_PROGRESS_KEY] has no such condition, so SavedStateHandle is written every time. The LiveData side is therefore probably quiet already, while the saved copy is stored again for nothing. The navigation call in the code-entry branch receives timeToRepeat, so the stream probably emits repeatedly as that value counts down. That should be confirmed in the interactor, because it determines how much the change saves. Each saving is small, but the work runs on the UI scheduler and has no effect.

Take an item holding true and +79001234567, followed by two DEVICE emissions with timeToRepeat 30 and then 29. At present the first emission stores an item with false and the same number, which is needed. The second copies that item, offers an equal one to setDistinctValue and saves it again. With the new lines the first emission does the same work as before. On the second, updateInProgressFlag finds that the flag is already false and returns before anything is copied or saved. navigateToConfirmation is still called both times, with 30 and then 29.

I put the comparison in two places because they avoid different costs. updateInProgressFlag compares only the boolean, so the frequent path never creates the item. updateConfirmationInProgress compares the whole result with the current item, which also covers callers that supply a complete item rather than switch the flag. A check only in the second function would prevent the redundant save but would still allocate a copy per emission. A check only in the first would leave the other callers saving equal items.

I considered filtering the state stream with distinctUntilChanged, or skipping the whole branch when the status and transport repeat. Neither is right here. States that differ only in timeToRepeat would pass the first filter and still do the redundant work. The second would drop the navigation calls, which carry a fresh timeToRepeat and may reopen a screen that the user has left. The navigator calls therefore stay unconditional, including leaveConfirmation in the MTS_SIM_PUSH branch.

updateCodeSent has the same weakness on a less frequent path: it sets the AtomicBoolean and then always writes the saved flag. I use getAndSet and write only when the previous value differs. If the flag is false and updateCodeSent(false) is called, the present lines store false again, whereas the new ones leave the handle alone. A change from false to true is saved exactly as before. Using getAndSet also avoids a separate read before the update.

One detail of the saved state does change. If the item has only ever been the default, or the flag has only ever been false, its key may now stay absent where previously it would have been written. A missing item reads back as the default and a missing flag as false, so restoration gives the same result, and I state this in the comments. A null LiveData value is still handled: null equals neither a boolean nor a new item, so the first update goes through. Equality of the item relies on it being a data class, which its copy call suggests. If it were not, the comparison would merely skip less often.

A test should emit two in-progress states with the same transport and different timeToRepeat values, removing the saved progress key between them. The key should stay absent after the second emission, while the navigator receives both calls. A further case should switch from DEVICE to MTS_SIM_PUSH and check that progress becomes true in both the LiveData and the handle, with the phone number kept. For the flag, a test should check that a real change still reaches the handle. ProfileFeatureActivity only calls checkDestination, and the functions involved here are private, so no caller needs to change.

@@ -211,9 +211,7 @@
                     -> {
                         // For these code-entry transports, the progress indicator is cleared
                         // before the confirmation screen opens.
-                        updateConfirmationInProgress {
-                            it.copy(inProgress = false)
-                        }
+                        updateInProgressFlag(false)
                         // Uses the phone number stored by onConfirmationRequired; a missing
                         // timeToRepeat is passed as 0.
                         navigator.navigateToConfirmation(confirmationInProgress.value?.phoneNumber ?: EMPTY, state.timeToRepeat ?: 0)
@@ -222,7 +220,7 @@
                         // With MTS_SIM_PUSH no code screen is shown: the confirmation screen is
                         // left and progress stays on.
                         navigator.leaveConfirmation()
-                        updateConfirmationInProgress { it.copy(inProgress = true) }
+                        updateInProgressFlag(true)
                     }
                     else -> {
                         SLog.v(TAG, "[applyConfirmationState] unsupported transport")
@@ -316,20 +314,39 @@
 
     /**
      * Keeps the in-memory flag and its saved copy in step, so the check in applyConfirmationState
-     * survives recreation.
+     * survives recreation. The saved copy is written only when the flag changes; a missing saved
+     * flag reads back as false.
      */
     private fun updateCodeSent(codeSent: Boolean) {
-        codeRequestSent.set(codeSent)
-        state[CODE_SENT_KEY] = codeSent
-    }
-
-    /**
-     * Applies transform to the current item, or to the default when none is set. It then publishes
-     * the result and saves it under CONFIRMATION_IN_PROGRESS_KEY, so the item must be a type
-     * SavedStateHandle can store.
+        if (codeRequestSent.getAndSet(codeSent) != codeSent) {
+            state[CODE_SENT_KEY] = codeSent
+        }
+    }
+
+    /**
+     * Switches only the progress flag and keeps the phone number. The session state can arrive
+     * many times with the same status, so the current flag is compared first, and an emission that
+     * changes nothing creates no item.
+     */
+    private fun updateInProgressFlag(inProgress: Boolean) {
+        if (confirmationInProgressInternal.value?.inProgress == inProgress) {
+            return
+        }
+        updateConfirmationInProgress { it.copy(inProgress = inProgress) }
+    }
+
+    /**
+     * Applies transform to the current item, or to the default when none is set. A result equal to
+     * the current item is dropped; any other is published and saved under
+     * CONFIRMATION_IN_PROGRESS_KEY, so the item must be a type SavedStateHandle can store. A
+     * missing saved item reads back as the default, so skipping an unchanged default loses nothing.
      */
     private fun updateConfirmationInProgress(transform: (ItemConfirmationInProgress) -> ItemConfirmationInProgress) {
-        val new = transform(confirmationInProgressInternal.value ?: ItemConfirmationInProgress.default)
+        val current = confirmationInProgressInternal.value
+        val new = transform(current ?: ItemConfirmationInProgress.default)
+        if (new == current) {
+            return
+        }
         confirmationInProgressInternal.setDistinctValue(new)
         state[CONFIRMATION_IN_PROGRESS_KEY] = new
     }
